The value router behind the sign-in form repeats itself in every typed kind. Kinds 0 to 3 each carry their own null check on the argument and their own guard on the view model. The coupon is written to the field and to saved state in two separate places: once when it is typed, and once when a successful result resets it. If those two places ever drift apart, a cleared coupon could survive a restore. I want each kind to read as just its target write. Every kind must keep exactly the same writes, exceptions and messages as today.

Right now the kind-dispatching `invoke` repeats one four-step pattern in kinds 0, 1, 2 and 3. It casts the argument and calls `Intrinsics.checkNotNullParameter(x, "it")`. It then copies `this.state` into a local and calls `viewModel.getClass()` before touching a field. Only the field differs between the branches. The default branch also repeats a pair of lines from kind 2: `coupon.setValue(...)` followed by `savedState.c(..., "coupon")`. Kind 2 writes the typed text and the default branch writes the empty string. Those two lines are the coupon's persistence contract, and they live in two places.

I want to pull out three things. The first is the argument null check, shared by kinds 0 to 3. The second is the guarded read of `state`. The third is the coupon write with its saved-state entry. After that each case is a cast plus one target write, and the coupon has a single path into storage.

The null check is the delicate one. Kotlin's `checkNotNullParameter` builds its message from the caller's stack frame, and the message names the method that called it. If I move the check into a small helper such as a `requireText`, the message would name that helper instead of `invoke`. That changes exception text, so I keep the call inside `invoke`. I hoist it above the `switch` and guard it with `this.kind >= 0 && this.kind <= 3`. Any other kind, negative ones included, still reaches the default branch unchecked, as the existing comment says. That comment stays true as written.

Hoisting the check above the cast changes the order of the two steps, so I checked that this is harmless. A cast of null always succeeds. So with a null argument, the old code passes the cast and then throws from the check, and the new code throws from the check first. Either way it is the same NullPointerException from the same frame. With a non-null argument of the wrong type, the check passes and the cast throws ClassCastException, just as before. Take kind 3 given the String "x": today that is a ClassCastException at the `PlanType` cast, and it still is afterwards.

For the `getClass()` guard I add a small private `checkedState()` that reads `this.state`, calls `getClass()` on it and returns it. One ordering detail matters here. Java evaluates a call's receiver before its arguments. So in `checkedState().plan.setValue((PlanType) obj)`, the state guard would run before the cast. When both `state` is null and the argument has the wrong type, that would turn today's ClassCastException into an NPE. To avoid that, every case still casts into a local first and only then calls `checkedState()`. The sequence stays cast, argument check, state guard, write, with the argument check now happening first as argued above. Kind 4 and the default branch never had the guard, so they keep reading `this.state` directly.

The coupon gets a private static `storeCoupon(SignInViewModel, String)` that sets `coupon` and then calls `savedState.c(text, "coupon")`, in that order. Kind 2 calls it with the cast text. The default branch calls it with "" inside the existing `notice != null && !notice.error` condition. So a null notice or an error notice still leaves the coupon alone. The comment there says the cleared value goes to `savedState.c` as in kind 2. Now that is literally the same call. Kind 1 keeps its own `email` write and its `savedState.c(text, "email")` inline, with its comment. It is the only email path, and a helper for a single caller would add nothing.

I considered putting `emailInput`, `email` and `coupon` behind one generic setter that takes the field. I don't know the exact type of those fields, only that they have `setValue`. Writing such a helper would mean guessing at a type that lives elsewhere. I also considered folding kinds 0 to 2 into one string-typed branch that switches again on the kind. That would only relocate the switch. The per-case shape I'm choosing keeps each target visible at its case label.

Two examples. Kind 2 with "SAVE10": before, the code casts, checks, guards, sets `coupon` to "SAVE10" and calls `savedState.c("SAVE10", "coupon")`. After, it checks, casts, guards through `checkedState()` and makes the same two calls through `storeCoupon`, with the same result. Kind 5 with a Notice whose `error` is false: before and after, `result` receives the notice, `coupon` becomes "" and `savedState.c("", "coupon")` is called. In both cases the method returns `kotlin.Unit.INSTANCE`.

A test should pin down several things. For each of kinds 0 to 3, a null argument throws NPE before any field changes, and the message still names `invoke`. A wrong-typed argument throws ClassCastException. Kind 4 and an out-of-range kind such as 7 or -1 accept null without throwing. Kind 2 and a successful default notice both produce the coupon write and the saved-state call, and an error notice produces neither. No public member, constructor or the `Function1` contract changes, so callers see no difference.

@@ -22,20 +22,18 @@
         // Kinds 0 to 3 reject a null argument through checkNotNullParameter before any write. Kind
         // 4 and the default branch store the Notice as given, null included. Any other kind, such
         // as 7, falls to the default branch.
+        if (this.kind >= 0 && this.kind <= 3) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        }
         switch (this.kind) {
             case 0: {
                 String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                SignInViewModel viewModel = this.state;
-                viewModel.getClass();
-                viewModel.emailInput.setValue(text);
+                checkedState().emailInput.setValue(text);
                 break;
             }
             case 1: {
                 String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                SignInViewModel viewModel = this.state;
-                viewModel.getClass();
+                SignInViewModel viewModel = checkedState();
                 viewModel.email.setValue(text);
                 // Email here and coupon in kind 2 are also passed to savedState.c with their own
                 // name string; emailInput in kind 0 is not.
@@ -44,19 +42,12 @@
             }
             case 2: {
                 String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                SignInViewModel viewModel = this.state;
-                viewModel.getClass();
-                viewModel.coupon.setValue(text);
-                viewModel.savedState.c(text, "coupon");
+                storeCoupon(checkedState(), text);
                 break;
             }
             case 3: {
                 PlanType plan = (PlanType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plan, "it");
-                SignInViewModel viewModel = this.state;
-                viewModel.getClass();
-                viewModel.plan.setValue(plan);
+                checkedState().plan.setValue(plan);
                 break;
             }
             case 4: {
@@ -72,12 +63,25 @@
                 if (notice != null && !notice.error) {
                     // A null notice, or one with error true, leaves the coupon as it was; the
                     // cleared value also goes to savedState.c, as in kind 2.
-                    viewModel.coupon.setValue("");
-                    viewModel.savedState.c("", "coupon");
+                    storeCoupon(viewModel, "");
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The same guard on state that each of kinds 0 to 3 applies before its write.
+    private SignInViewModel checkedState() {
+        SignInViewModel viewModel = this.state;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    // Writes the coupon field and its savedState entry together, for kind 2 and for the reset
+    // after a successful result.
+    private static void storeCoupon(SignInViewModel viewModel, String text) {
+        viewModel.coupon.setValue(text);
+        viewModel.savedState.c(text, "coupon");
+    }
 }
